When an account creation step fails validation, the screen only learns that the step is invalid. An empty email and an empty password give the same outcome, and so do an empty first name, street or city, so the user has to hunt for the box that was left blank. A screen should be able to ask which inputs were empty the last time each step was validated, including the single-text way of entering details and the extra field. Existing outcomes, and what gets stored in the profile, should stay exactly as they are.

Two of the validation methods here take several strings and reduce them to one boolean. In setName the condition is email.isEmpty() || password.isEmpty(), and the invalid branch publishes false on nameValid. In setAddressFields the same happens with first, street and city on detailsValid. The method knows exactly which string was empty at that moment, and then throws the knowledge away.

That matters because the boolean is all a screen gets from the event. To highlight the right box, it would have to repeat the emptiness checks on its own copies of the strings. The rule for what counts as required would then live in two places, and the two could drift apart. The check is already made here, so the answer should come from here too.

I considered changing the type of the events so that they carry the set of empty inputs instead of a boolean. That would break every observer that expects a LiveEvent of Boolean, and there are probably some in the account creation screens. The class already has a pattern for extra detail next to an event: errorMessage is kept as state and read through getErrorMessage. I follow that pattern with a public enum of inputs and a getter that returns the ones currently missing.

The next question is how long a result lives. The simplest choice is one set that every validation call overwrites. That goes wrong if a screen submits the address fields and the extra field together: the extra field's result would wipe out the news that the street was empty. So each step replaces only its own inputs. The name step owns EMAIL and PASSWORD, the details step owns four inputs, and the extra field owns EXTRA.

The details step needs the most care, because two methods publish on detailsValid. setFieldsFromText takes one comma-delimited text, while setAddressFields takes separate strings. If a user leaves the street blank in the form and then succeeds with the text, detailsValid reports true, and a STREET entry left over from the first attempt would contradict it. Both methods therefore clear the whole details group before they check anything, and the empty text gets its own constant, DETAILS_TEXT.

For a concrete case, take setName with an empty email and the password "abc". Under the present lines both values go into the profile and nameValid gets false, and nothing says why. Under the new lines the same two values are stored and the same false is published, but the getter now returns a set holding only EMAIL. If both strings are empty, it returns EMAIL and PASSWORD. A later call with both filled publishes true and leaves neither of them in the set.

The address step works the same way. Calling setAddressFields with first "Ann", an empty second value, an empty street and an empty city publishes false today. With the change it still publishes false, and the set holds STREET and CITY. The second value is not part of the condition, so I give it no constant. Reporting an optional value as missing would be wrong.

Null values need some thought, because the present conditions short-circuit. With an empty email and a null password, email.isEmpty() is already true, so password.isEmpty() is never called and the method reports invalid. If I replaced the condition with separate isEmpty calls on each string, that input would start to throw. I keep the existing conditions as they are and collect the empty inputs only inside the invalid branch, through a small helper that uses TextUtils.isEmpty.

The helper therefore counts a null as missing when the branch has already been reached. It does not make null acceptable in general: a null email still throws at email.isEmpty(), just as now. The existing comment in setName, which says that neither may be null, remains fair advice to callers. I do not want to relax that contract as a side effect of reporting more detail.

Order matters as well. The set has to be up to date before the outcome is published, since an observer will most naturally ask for the missing inputs while it handles a false. In every method the clearing and the adding come before the call on the event. The getter's comment states this, so callers can rely on it.

The getter returns a copy. Handing out the live set would let a screen alter the record, and a set kept by the screen would change under it on the next validation. Because the record is an EnumSet, the copy is cheap, works when the set is empty and iterates in the order the constants are declared. A screen that wants to move focus to the first empty box can simply take the first element.

There is a limit worth stating plainly: the set describes the inputs handed to a step, not the completeness of the profile. A text such as "Ann" is not empty, so setFieldsFromText applies it and the details group ends up clear, even though no street was given. Tightening that would turn outcomes that are valid today into invalid ones, which nobody should expect from this change. Similarly, before a step has run, its inputs are not listed, because nothing has been checked yet.

The extra field is the simplest step. An empty value publishes false on extraValid and now also records EXTRA, and a filled one removes it. I keep EXTRA apart from CITY, even though setExtraField stores its value as the city. They are two different boxes for the user, and a filled extra field does not rerun the details step or change what detailsValid last reported.

Tests should pin down each single empty input, a combination such as street and city, and the clearing after a correct second attempt. They should also check that an empty extra field leaves a recorded STREET in place, that a valid text clears it, and that altering the returned set has no effect on the next read. One more case should pass an empty email with a null password and expect both to be listed without an exception. The existing booleans and stored values deserve assertions alongside these, since they must not move.

@@ -12,14 +12,45 @@
 import com.veldetro.myq.model.AddressOption;
 import com.veldetro.myq.model.Profile;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the profile built during account creation and publishes validation and lookup outcomes as
  * one-shot events. Failures of both saveProfile and lookupAddresses are reported on lookupDone,
- * with the text in errorMessage.
+ * with the text in errorMessage. When a validation outcome is false, getMissingInputs() tells which
+ * inputs were left empty.
  */
 public class CreateProfileViewModel extends ViewModel {
+    /**
+     * Inputs that a validation step can report as missing.
+     */
+    public enum Input {
+        /** The email address passed to setName(). */
+        EMAIL,
+        /** The password passed to setName(). */
+        PASSWORD,
+        /** The whole text passed to setFieldsFromText(). */
+        DETAILS_TEXT,
+        /** The first name passed to setAddressFields(). */
+        FIRST_NAME,
+        /** The street passed to setAddressFields(). */
+        STREET,
+        /** The city passed to setAddressFields(). */
+        CITY,
+        /** The value passed to setExtraField(). */
+        EXTRA
+    }
+
+    // Each validation step owns the inputs behind one event, so running a step again replaces only
+    // its own results. setFieldsFromText and setAddressFields share the details step, because both
+    // report on detailsValid.
+    private static final Set<Input> NAME_INPUTS = EnumSet.of(Input.EMAIL, Input.PASSWORD);
+    private static final Set<Input> DETAILS_INPUTS = EnumSet.of(Input.DETAILS_TEXT,
+            Input.FIRST_NAME, Input.STREET, Input.CITY);
+
+    private final EnumSet<Input> missingInputs = EnumSet.noneOf(Input.class);
     private final LiveEvent<Boolean> nameValid;
     private final LiveEvent<Boolean> detailsValid;
     private final LiveEvent<Boolean> extraValid;
@@ -140,8 +171,12 @@
      * @param value A comma-delimited list of profile values
      */
     public void setFieldsFromText(final String value) {
+        // Results of an earlier setAddressFields call are dropped too, since this outcome replaces
+        // that one.
+        missingInputs.removeAll(DETAILS_INPUTS);
         // Null or empty input reports invalid and leaves the profile unchanged.
         if (TextUtils.isEmpty(value)) {
+            missingInputs.add(Input.DETAILS_TEXT);
             detailsValid.a(false);
         } else {
             applyParsedFields(value);
@@ -160,7 +195,10 @@
         // called on both.
         profile.setEmail(email);
         profile.setPassword(password);
+        missingInputs.removeAll(NAME_INPUTS);
         if (email.isEmpty() || password.isEmpty()) {
+            addIfEmpty(Input.EMAIL, email);
+            addIfEmpty(Input.PASSWORD, password);
             nameValid.a(false);
         } else {
             nameValid.a(true);
@@ -177,8 +215,13 @@
      */
     public void setAddressFields(final String first, final String second, final String street,
             final String city) {
-        // Nothing is stored unless first, street and city are all non-empty. second may be empty.
+        missingInputs.removeAll(DETAILS_INPUTS);
+        // Nothing is stored unless first, street and city are all non-empty. second may be empty
+        // and is never reported as missing.
         if (first.isEmpty() || street.isEmpty() || city.isEmpty()) {
+            addIfEmpty(Input.FIRST_NAME, first);
+            addIfEmpty(Input.STREET, street);
+            addIfEmpty(Input.CITY, city);
             detailsValid.a(false);
         } else {
             profile.setFirstName(first);
@@ -195,7 +238,10 @@
      * @param value The value for field 3
      */
     public void setExtraField(final String value) {
+        // Only this input is reset, so the results of the details step stay readable.
+        missingInputs.remove(Input.EXTRA);
         if (value.isEmpty()) {
+            missingInputs.add(Input.EXTRA);
             extraValid.a(false);
         } else {
             // The extra field is stored as the city, replacing any city set before.
@@ -248,4 +294,31 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Get the inputs that were empty when their validation step last ran. The set is updated before
+     * the matching outcome is published, so an observer of getNameValid(), getDetailsValid() or
+     * getExtraValid() can read it right away. It describes the inputs passed to each step, not
+     * whether the profile is complete.
+     *
+     * @return The missing inputs in the order of the Input constants, empty if there are none.
+     */
+    public Set<Input> getMissingInputs() {
+        // A copy, so that callers neither alter the record nor see it change later.
+        return EnumSet.copyOf(missingInputs);
+    }
+
+    /**
+     * Record an input as missing if its value is empty.
+     *
+     * @param input The input the value was entered in
+     * @param value The value to check
+     */
+    private void addIfEmpty(final Input input, final String value) {
+        // The condition that found the step invalid stops at the first empty value, so a later one
+        // may still be null here. It counts as missing.
+        if (TextUtils.isEmpty(value)) {
+            missingInputs.add(input);
+        }
+    }
 }
